The panorama's exit button stays fully opaque while the user drags the view, so it keeps covering part of the scene they are trying to look at. While the view is moving, the button should become faint, and it should return to full strength shortly after movement stops. It must remain tappable throughout, and quick successive drags should not make it flicker.

The panorama listener already receives both ends of a movement, but onMoveStart and onMoveEnd have empty bodies, so nothing on the screen reacts to a drag. mExitBtn is an ImageButton that probably sits on top of the PanoramaView, so it keeps hiding the same patch of the image while the user turns the view to see what is there. The two callbacks are the natural place to act on, because they say when the user is looking around and when they have settled.

I prefer lowering the button's alpha to hiding it. Setting it invisible would show slightly more of the image, but it would also make the button untappable, and if the library ever reported a start without a matching end, the screen would lose its visible exit. A view at alpha 0.3 still takes clicks, so the worst outcome of a missed callback is a faint button that still works. Handling touch events myself would duplicate what the listener already reports.

Both callbacks can share one small private method that takes whether the view is moving. It posts to the button before animating, since I don't want to rely on the thread the panorama library uses for its callbacks, and posting keeps a start and its following end in order. The start delay has to be set on both paths, because a view hands back the same property animator each time and a delay left over from a restore would otherwise slow down the next fade.

Take a button at alpha 1 and a single drag. Today it is at 1 before, during and after. With the change it fades to 0.3 over 200 ms once the movement starts; when the movement ends it waits 400 ms and then takes 200 ms to return to 1. If a second drag begins 250 ms after the first one ends, the restore is still waiting, the new fade replaces it, and the button simply stays at 0.3 instead of brightening and dimming again. Repeated start callbacks are harmless for the same reason, as they aim at the value already reached.

The resting alpha is 1, which assumes the layout does not give the button a lower one; that is worth a check. MonitorFragment starts this activity by class alone, and that call needs nothing new. A test should call onMoveStart and confirm that the button settles at 0.3 and still responds to a click, then call onMoveEnd and confirm that it returns to 1. A further case should start a new movement inside the 400 ms wait and confirm that the alpha never rises.

@@ -26,6 +26,13 @@
 import com.dorvoro.gps.util.DeviceUtil;
 
 public class PanormaActivity extends BaseActivity {
+
+    // Alpha of the exit button while the view is moving and while it is at rest.
+    private static final float EXIT_BTN_MOVING_ALPHA = 0.3f;
+    private static final float EXIT_BTN_IDLE_ALPHA = 1f;
+    private static final long EXIT_BTN_FADE_MS = 200;
+    // Wait before the button is restored, so that quick successive drags do not make it flicker.
+    private static final long EXIT_BTN_RESTORE_DELAY_MS = 400;
 
     @BindView(R.id.panorama_ibtn)
     ImageButton mExitBtn;
@@ -137,6 +144,7 @@
              */
             @Override
             public void onMoveStart() {
+                fadeExitButton(true);
             }
 
 
@@ -145,9 +153,23 @@
              */
             @Override
             public void onMoveEnd() {
+                fadeExitButton(false);
             }
 
         });
+    }
+
+    /**
+     * 视图移动时淡化退出按钮，停止后恢复
+     */
+    private void fadeExitButton(boolean moving) {
+        // Only the alpha changes, so the button can still be clicked while it is faint.
+        // The start delay is set every time because the view reuses one animator.
+        mExitBtn.post(() -> mExitBtn.animate()
+                .alpha(moving ? EXIT_BTN_MOVING_ALPHA : EXIT_BTN_IDLE_ALPHA)
+                .setStartDelay(moving ? 0 : EXIT_BTN_RESTORE_DELAY_MS)
+                .setDuration(EXIT_BTN_FADE_MS)
+                .start());
     }
 
     @Override
